Reading AsGeoLocatedInQueryParameters from XML is too lenient and its errors are hard to use. If a document holds the same child twice, for example two locationDistance nodes, the later value silently replaces the earlier one. A malformed or duplicated input therefore decodes without any sign of trouble. Also, when a value such as the distance cannot be decoded, the error that comes out does not say which attribute or class failed.

XML reading should reject a repeated objectTypes, locationDistance or locationPosition child. A decoding failure should name the attribute and the class. Valid documents and the binary form must behave exactly as today.

The XML reader builds a fresh AsGeoLocatedInQueryParameters and walks its children. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml resolves the node name with Attributes.valueOf and switches on the result. Each of the three own cases calls the matching setter. Nothing records which names have already been handled, so a second locationDistance node simply calls setLocationDistance again. Take a document with locationDistance 5 followed by locationDistance 10: today it yields a distance of 10, and the 5 vanishes without a trace. The same holds for objectTypes and locationPosition, where a later node replaces a whole array or position.

The error side has a related weakness. The try block wraps both valueOf and the decoding of the value. The catch tells the two cases apart only by whether attribute has been assigned yet. When decoding fails, for instance when IntTypeMarshaller.instance.fromXmlPrimitive meets text such as abc, the exception is rethrown untouched. Its message probably comes from the number parsing and says nothing about locationDistance or about this class. With several marshallers nested, that makes the bad node hard to find.

I want the duplicate check to live where the whole sequence of children is visible, which is the loop, not attributeFromXml. attributeFromXml sees one node at a time and is probably overridden by subclass marshallers that call super.attributeFromXml(value, stream, context). Its signature has to stay as it is, so threading a seen-set through it is not an option. I will move the loop out of fromXml into a protected method that takes the value to fill. It keeps an EnumSet of attributes already read and throws an IllegalArgumentException the second time one of the own three turns up. fromXml then only creates the value, delegates and returns. A subclass with its own fromXml can call the same method to get the same strictness. Those subclasses probably keep their own loops today, so they stay exactly as lenient as before until someone opts in.

The check deliberately covers only objectTypes, locationDistance and locationPosition. referencePeriod sits in the Attributes enum, but no case in the switch matches it, so it always ends at the superclass. It is probably read there. Whether the superclass accepts repeated children of its own is its business. Rejecting a repeated referencePeriod here would decide that question for it, so names that go to the superclass pass the new check untouched.

To keep one definition of "own attribute", I will add a small static lookup. It returns the enum constant for a node name, or null when the name is referencePeriod or not in the enum at all. Both the loop and attributeFromXml use it. That also removes the trick of calling valueOf inside the try and reading a failure as "unknown name". A linear scan over four constants costs nothing. Unlike valueOf, it cannot throw for an unknown name, or for a null name, which valueOf would reject with a NullPointerException. Such a name now simply reaches the superclass, and if the superclass declines it, the existing "No attribute ... in class AsGeoLocatedInQueryParameters" exception still fires with the same text.

With the lookup in place, attributeFromXml gets simpler. It asks for the own attribute first. Only when there is one does it enter the try around the switch. The catch no longer has to guess where the exception came from: anything caught there was raised while decoding a known attribute. It rethrows a new IllegalArgumentException whose message is "Invalid value for attribute " plus the attribute name, plus " in class AsGeoLocatedInQueryParameters: ", plus the original message. The original exception goes in as the cause, so the detail and stack are not lost. For the abc example the caller now sees a message that starts with "Invalid value for attribute locationDistance in class AsGeoLocatedInQueryParameters:" and carries the parser's message after it.

I am keeping the exception type as IllegalArgumentException. Code that catches that type around XML reading keeps working; only the message text of a decoding failure changes, and that is exactly what is asked. Exceptions of other types thrown by the element marshallers are not caught today and are not caught after the change either.

The switch keeps its three cases and its missing case for referencePeriod. The lookup never hands it that constant, so leaving out a default adds no new hole. The result flag keeps its meaning. It is true only when one of the three setters ran, and the two following if (! result) steps still fall through to the superclass and then to the "No attribute" error.

Worked examples under the new lines. A document with objectTypes, then locationDistance 7, then locationPosition decodes exactly as before, because each own attribute is added to the seen set once. A document with locationDistance 5 and then locationDistance 10 fails on the second node with "Attribute locationDistance appears more than once in class AsGeoLocatedInQueryParameters". No partially overwritten value is returned. A document with two referencePeriod children behaves however the superclass makes it behave, as today.

The check runs before the node is decoded. So a duplicate that also holds garbage is reported as a duplicate, not as a decoding error, which I think is the more useful of the two messages. The check also runs before attributeFromXml. The stream is still positioned on the child when the exception leaves, just as with the existing "No attribute" failure, so the error path does not become any worse than it is now.

Nothing on the binary path changes. marshall and unmarshall keep their field order, the boolean presence flag and the int-specific read of the distance, and toXml still writes each node at most once. Any document this class produces itself therefore passes the new check. The header comment that describes XML input as dispatching by name and deferring to the superclass needs a sentence about duplicates and the wrapped message. The enum gets a short note that referencePeriod belongs to the superclass, since both the lookup and the switch now rest on that. The old comments inside attributeFromXml about valueOf and the rethrow become false and are replaced. The file needs a java.util.EnumSet import.

Tests should pin the round trip of a fully populated object and of one with an unset distance through toXml and fromXml, proving valid input is untouched. They should check that a repeated objectTypes, locationDistance or locationPosition node raises IllegalArgumentException with the "appears more than once" text. A non-numeric locationDistance should give a message starting with "Invalid value for attribute locationDistance" and carry the original exception as its cause. An unknown child name should still produce the "No attribute" message, and a referencePeriod child should still reach the superclass.

@@ -5,9 +5,13 @@
  * binary form writes a presence flag before it and the XML form omits the node when the distance
  * is unset. Binary writing and reading must keep the same order: superclass fields, object types,
  * distance flag and optional distance, then position. XML input dispatches each child by name and
- * passes unknown names to the superclass.
+ * passes unknown names to the superclass. Each of objectTypes, locationDistance and
+ * locationPosition may appear at most once in XML input, and a value that fails to decode is
+ * reported with the name of its attribute.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -31,6 +35,9 @@
 
 public class AsGeoLocatedInQueryParametersMarshaller extends QueryParametersMarshaller
 {
+    /**
+     * referencePeriod is read and written by the superclass; the other three belong to this class.
+     */
     public static enum Attributes
     {
         referencePeriod,
@@ -137,46 +144,73 @@
     public AsGeoLocatedInQueryParameters fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         AsGeoLocatedInQueryParameters value = new AsGeoLocatedInQueryParameters();
+        attributesFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads every child node of the current element into value. A child for objectTypes,
+     * locationDistance or locationPosition may appear at most once: a second one is rejected
+     * instead of silently replacing the first. Names handled by the superclass are not checked
+     * here.
+     */
+    protected void attributesFromXml(AsGeoLocatedInQueryParameters value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            Attributes attribute = ownAttribute(stream.getNodeName());
+            if (attribute != null && ! seen.add(attribute)) {
+                throw new IllegalArgumentException("Attribute " + attribute.name() + " appears more than once in class AsGeoLocatedInQueryParameters");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
+    }
+
+    /**
+     * Returns the attribute this class reads itself for the given node name, or null when the
+     * name is referencePeriod, which the superclass reads, or matches no attribute at all.
+     */
+    protected static Attributes ownAttribute(String nodeName)
+    {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute != Attributes.referencePeriod && attribute.name().equals(nodeName)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     protected boolean attributeFromXml(AsGeoLocatedInQueryParameters value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws for any name outside the enum and leaves attribute null.
-            // referencePeriod is in the enum but matches no case, so both paths end at the
-            // superclass call.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case objectTypes:
-                    value.setObjectTypes((EnvObjectType[]) _objectTypes.fromXml(stream, context));
-                    result = true;
-                    break;
-                case locationDistance:
-                    // Read with the same IntTypeMarshaller and the same false flag that toXml uses
-                    // for writing.
-                    value.setLocationDistance(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case locationPosition:
-                    value.setLocationPosition((GeoLocatedInPosition) _locationPosition.fromXml(stream, context));
-                    result = true;
-                    break;
+        // Names outside this class's own attributes, referencePeriod included, leave attribute
+        // null and go straight to the superclass call below.
+        Attributes attribute = ownAttribute(stream.getNodeName());
+        if (attribute != null) {
+            try {
+                switch (attribute) {
+                    case objectTypes:
+                        value.setObjectTypes((EnvObjectType[]) _objectTypes.fromXml(stream, context));
+                        result = true;
+                        break;
+                    case locationDistance:
+                        // Read with the same IntTypeMarshaller and the same false flag that toXml
+                        // uses for writing.
+                        value.setLocationDistance(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                        result = true;
+                        break;
+                    case locationPosition:
+                        value.setLocationPosition((GeoLocatedInPosition) _locationPosition.fromXml(stream, context));
+                        result = true;
+                        break;
+                }
+            } catch (IllegalArgumentException x) {
+                // The name is known, so the failure came from decoding the value. It is reported
+                // with the attribute name rather than passed to the superclass.
+                throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class AsGeoLocatedInQueryParameters: " + x.getMessage(), x);
             }
-        } catch (IllegalArgumentException x) {
-            // A set attribute means the failure came from decoding the value, so it is rethrown
-            // rather than passed to the superclass.
-            if (attribute != null) {
-                throw x;
-            }
-            // no attribute with given name, not an error: call super method just below
         }
         if (! result) {
             result = super.attributeFromXml(value, stream, context);
